A contact row crashes with bare exceptions whenever its data or setup is slightly off. A Cash Pickup or Mobile Money contact with no pickup method, or any contact with no transfer method, throws a NullPointerException while the row is being filled. A contact missing a first or last name shows a literal "null" in its name. A wrong application context or a layout without one of the row's views fails with a message that does not say what is missing. Incomplete contacts should display sensibly, and setup mistakes should fail at once with a message that names the cause.

The row is filled by setContactModel, and several of its data paths assume the contact is complete. The transfer line starts with transferMethod.equals("Cash Pickup"). When getTransferMethod returns null, that call throws before anything else happens. The early return at the top of the method only covers a contact that lacks both a pickup method and a bank account. A contact can therefore reach the pickup branch with a bank account but no pickup method, and then contactModel.getPickupMethod().getName() throws as well. Since setContactModel runs while the list is binding its rows, one odd record from the server brings down the whole screen and not just one row.

For the transfer line I change both checks to the "Cash Pickup".equals(transferMethod) form. A missing transfer method then goes to the existing else branch and no longer fails. That branch already knows how to show a bank account, or the unknown-bank-account text when there is none. In the pickup branch I read the pickup name only when a pickup method exists. If the name is null or empty, the row shows the transfer method string itself, so the user at least sees "Cash Pickup" or "Mobile Money". I considered letting a pickup contact without a pickup method fall through to the bank branch instead. That would label a cash-pickup recipient with bank details, which is misleading. Showing the method name is the honest fallback and needs no new string resource.

Here are two examples. A contact with transfer method "Cash Pickup", no pickup method and a bank account currently throws a NullPointerException from getName(). Afterwards the transfer line reads "Cash Pickup". A contact with a null transfer method and a bank account currently throws from equals. Afterwards it shows the bank name and, on a second line, the account-number label and the account number, the same output any non-pickup value already gives. A Cash Pickup contact whose pickup method has a name behaves exactly as it does now.

The name fallback has a smaller but visible flaw. When the contact name is empty, the row shows getFirstName() + " " + getLastName(). A null last name therefore renders "Ana null", and an empty one leaves a trailing space. I move that join into a small static helper that includes only the non-empty parts. "Ana" and "Lee" still give "Ana Lee". "Ana" with a null last name gives "Ana", and two missing parts give an empty string. The helper uses UtilsBase.isNullOrEmpty, which the method already applies to the contact name, so empty and null are treated alike. The comment above the fallback currently describes only the two-part case, so I extend it to say that missing parts are left out.

The analytics properties stay as they are. props still receives firstName, id, lastName and pickupProvider with whatever values the model holds. Segment Properties accepts null values, and changing those keys could affect reporting. The deletion of contacts with neither a pickup method nor a bank account also stays exactly as it is.

The other weakness is construction. init casts getContext().getApplicationContext() straight to Application. If the control is built under a different application class, as can happen in an instrumentation setup or a host app reusing the view, the result is a ClassCastException. Its message names two classes but says nothing about dependency injection. I check the type first and throw an IllegalStateException. The message says the control needs the app's Application class as its application context to inject its dependencies, and it names the class it actually got, or "null". The failure stays at the same moment, construction, and only the exception type and message change. The javadoc on init says the method requires the Application class, so I extend it to say what happens when that requirement is not met.

The views have a similar problem. The six findViewById calls assume control_contact_list_item holds every id. If a layout variant drops one, findViewById returns null and nothing complains. The crash then surfaces much later, for example in setContactModel on mTransferMethod or in toggleEdit on mEditButton, far from the cause. I route each lookup through a private requireView(int, String) helper that throws an IllegalStateException naming the layout and the missing id. The casts stay at the call sites, as the file already writes them. A view of the wrong type still fails with a ClassCastException, which already names the classes involved.

I chose exceptions for setup mistakes and display fallbacks for data gaps on purpose. A missing view or a wrong application class is a programming error that should never ship, so failing loudly and early is right. Swallowing it would leave a half-working row. Incomplete contact data comes from the server and from saved records, which the app does not control, so the row has to render something reasonable and not crash. Adding logging would be a separate concern, and I leave it out.

There are edge cases to respect. The ctx field is assigned only after init returns, so the new code inside init keeps using getContext(), as the field comment requires. requireView is called from init and relies only on findViewById, so the timing does not affect it. In the pickup branch the fallback to transferMethod cannot be null, because that branch runs only when transferMethod equals one of the two literals.

Callers keep working as before. Code that builds a control with new ContactListItemControl(getActivity()) in a correctly set up app inflates the same layout and finds the same views. setContactModel still stores the model for getContactModel, and toggleEdit is untouched. The changes callers can notice are these. Incomplete contacts now render where they used to throw. Names no longer contain "null". Setup failures throw IllegalStateException where they used to throw ClassCastException or a later NullPointerException. The header comment of the class gains a sentence describing the construction failures.

A test should cover four things. A Cash Pickup contact with a bank account and no pickup method should render "Cash Pickup". A contact with a null transfer method and a bank account should render the bank name with the account line. A contact with no contact name, a first name "Ana" and a null last name should render "Ana". A Mobile Money contact whose pickup method is named should still render that name. For construction, a test can build the control under a non-Application context and assert that the IllegalStateException message contains the expected class name.

@@ -5,6 +5,8 @@
  * Segment Properties map from the contact's fields. It also removes contacts that have neither a
  * pickup method nor a bank account from the database. toggleEdit and isEditMode share the editMode
  * flag, and setOnEditButtonClicked passes button taps on with this row as the argument.
+ * Construction fails with an IllegalStateException that names the problem when the application
+ * context is not the app's Application class or the inflated layout lacks one of the row's views.
  */
 package com.velberel.android.ui.send.controls;
 
@@ -81,19 +83,27 @@
 
     /**
      * Injects databaseManager and connectionManager through the application's network component,
-     * which requires the application context to be the app's Application class. It then inflates
-     * the row and picks the pressed-state background.
+     * which requires the application context to be the app's Application class; any other
+     * application context fails with an IllegalStateException naming the class it got. It then
+     * inflates the row, failing with the missing id's name when a view is absent, and picks the
+     * pressed-state background.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
-        ((Application) getContext().getApplicationContext()).getNetComponent().inject(this);
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("ContactListItemControl needs " + Application.class.getName()
+                    + " as the application context to inject its dependencies, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ((Application) appContext).getNetComponent().inject(this);
 
         LayoutInflater.from(getContext()).inflate(R.layout.control_contact_list_item, this);
-        mImage = (RemoteImageView) findViewById(R.id.iv_image);
-        mContactName = (TextView) findViewById(R.id.tv_contact_name);
-        mEditButton = (ImageButton) findViewById(R.id.btn_edit);
-        mVelberelLogo = (ImageView) findViewById(R.id.iv_velberel_logo);
-        mTransferMethod = (TextView) findViewById(R.id.tv_transfer_method);
-        RelativeLayout contactInfoContainer = (RelativeLayout) findViewById(R.id.contact_info_container);
+        mImage = (RemoteImageView) requireView(R.id.iv_image, "iv_image");
+        mContactName = (TextView) requireView(R.id.tv_contact_name, "tv_contact_name");
+        mEditButton = (ImageButton) requireView(R.id.btn_edit, "btn_edit");
+        mVelberelLogo = (ImageView) requireView(R.id.iv_velberel_logo, "iv_velberel_logo");
+        mTransferMethod = (TextView) requireView(R.id.tv_transfer_method, "tv_transfer_method");
+        RelativeLayout contactInfoContainer = (RelativeLayout) requireView(R.id.contact_info_container, "contact_info_container");
 
         // Ripple drawables exist only from Lollipop on, so older versions get a plain grey pressed
         // state.
@@ -103,6 +113,18 @@
             contactInfoContainer.setBackgroundResource(R.drawable.on_press_grey);
         }
 
+    }
+
+    /**
+     * Looks up a view of control_contact_list_item and fails with the missing id's name, rather
+     * than leaving a null field that breaks later in an unrelated call.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout control_contact_list_item has no view with id " + name);
+        }
+        return view;
     }
 
     public ContactModel getContactModel() {
@@ -136,19 +158,25 @@
         }
 
         // A missing or empty contact name falls back to first and last name joined by a space:
-        // "Ana" and "Lee" give "Ana Lee".
+        // "Ana" and "Lee" give "Ana Lee". A missing or empty part is left out instead of showing
+        // as "null", so "Ana" with no last name gives "Ana".
         if (UtilsBase.isNullOrEmpty(contactModel.getContactName())) {
-            mContactName.setText(contactModel.getFirstName() + " " + contactModel.getLastName());
+            mContactName.setText(joinNameParts(contactModel.getFirstName(), contactModel.getLastName()));
         }
         else {
             mContactName.setText(contactModel.getContactName());
         }
 
         String transferMethod = contactModel.getTransferMethod();
-        // These two methods show the pickup method's name. Any other value shows the bank name,
-        // and on a second line the account-number label and the account number.
-        if (transferMethod.equals("Cash Pickup") || transferMethod.equals("Mobile Money")) {
-            mTransferMethod.setText(contactModel.getPickupMethod().getName());
+        // Cash Pickup and Mobile Money show the pickup method's name; when there is no pickup
+        // method or its name is empty, the transfer method itself is shown instead of failing.
+        // Any other value, including a missing transfer method, shows the bank name and on a second
+        // line the account-number label and the account number, or the unknown-bank-account text
+        // when there is no bank account.
+        boolean pickupTransfer = "Cash Pickup".equals(transferMethod) || "Mobile Money".equals(transferMethod);
+        if (pickupTransfer) {
+            String pickupName = contactModel.getPickupMethod() != null ? contactModel.getPickupMethod().getName() : null;
+            mTransferMethod.setText(UtilsBase.isNullOrEmpty(pickupName) ? transferMethod : pickupName);
         }
         else {
             if (contactModel.getBankAccount() != null) {
@@ -167,6 +195,25 @@
             mImage.setImageFromUrlWithAuth(connectionManager.getProfileImgUrl(contactModel.getId()), R.drawable.avatar_man);
     }
 
+    /**
+     * Joins first and last name with a space, leaving out a part that is null or empty; two
+     * missing parts give an empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirst = !UtilsBase.isNullOrEmpty(firstName);
+        boolean hasLast = !UtilsBase.isNullOrEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
     public void setContactImage(Bitmap bitmap) {
         mImage.setImageBitmap(bitmap);
     }
